The book-city page is built from two requests, the module list and the carousel advert, and today a failure or unsuccessful status from either one replaces the whole page with the error view. The advert is decoration, so a flaky advert service can hide a perfectly good book list. Screens that can live without the carousel should be able to opt in to showing the list anyway, with no advert, when only the advert side fails. Existing screens, which create the presenter with no arguments, must keep today's strict behaviour. The module request failing must still show the error page.

Today `loadCityList` zips `getBookCityByCategory` with `getAdverts` and passes both beans to `buildCityPackage`. That method returns null as soon as either `advertBean.status` or `cityBean.status` is not 1. RxJava 2 turns the null zip result into a NullPointerException, and the error consumer calls `showCityError`. An advert request that errors outright, for example on a timeout, makes zip error directly. Both paths end on the error page, even though the module list alone would be enough to render every book item.

I want a per-presenter option, fixed when the presenter is built, that makes the advert optional. The existing caller constructs the presenter with `new BookCityPresenter()`, so a no-argument constructor has to stay and has to mean "advert required". I add a `BookCityPresenter(boolean advertOptional)` constructor, store the flag in a final field, and have the no-argument constructor delegate with false. The class currently relies on the implicit constructor, so `BasePresenter` probably has a usable no-argument constructor, and the explicit ones chain to it implicitly. Changing the four-argument `loadCityList` signature is the obvious alternative, but that method implements the contract interface, which probably declares it with exactly those parameters. Touching it would reach into other files and every caller.

For the failure of the advert request itself I need an `onErrorReturn` on the advert observable. RxJava 2 forbids null emissions, so I cannot simply return null there. I also cannot build a fake `BaseBean<CarouselAdvert>`, because I don't know what constructors that class offers. So I map each advert bean into a tiny private holder, `AdvertResult`, whose `bean` field may be null. When the option is on, the error case returns a holder with a null bean. I reject `onErrorResumeNext` with an empty observable: zip over an empty source completes without emitting, so neither consumer would run and the page would stay in its loading state forever. That is worse than the error page. The mapping uses `io.reactivex.functions.Function`, which needs a new import next to the existing `BiFunction` and `Consumer` imports.

`buildCityPackage` gains the flag as a third parameter and computes `advertOk` as a non-null bean with status 1. It returns null when the city status is not 1, or when `advertOk` is false and the advert is not optional. Otherwise it builds the items exactly as before, and sets `carouselAdvert` to the advert data only when `advertOk`, leaving it null otherwise. With the flag false the bean is never null, because the non-optional chain never substitutes an empty holder. The condition then reduces to the old one: null if either status differs from 1. The item indices and the separator logic are untouched.

Example one: city status 1 with two modules of 2 and 3 books, and an advert request that errors. Under the present lines, zip errors and the view shows the error page. Under the new lines with the default constructor, the same happens. With `new BookCityPresenter(true)`, the advert error becomes an empty holder. The package is built with `preferStart` 1, `preferEnd` 3, `recommandStart` 5, `recommandEnd` 8 and 8 items in total, `carouselAdvert` is null, and `showCityList` receives it.

Example two: city status 1, advert status 0, option on. Today that returns null and ends in the error page. With the option, `advertOk` is false but the advert is optional, so the package is returned without an advert. With city status 0 and the option on, the result is still null and the error page appears. The module request stays mandatory either way, and an error from `getBookCityByCategory` still errors the zip.

The risk I can't settle here is whether the view copes with a null `carouselAdvert`. Today it never receives one, so the carousel binding probably dereferences it without a check. That has to be checked in the view before any screen turns the option on. This is also why the default stays strict: nothing changes for the existing screen.

Scheduling is unaffected. The `map` and `onErrorReturn` sit upstream of the zip, so the inner `subscribeOn(Schedulers.io())` still covers both requests. The loading hook, the main-thread delivery and `addDisposable` stay where they are. The explanatory comment inside `loadCityList` remains accurate.

Two comments become false and need mending. The file header says a failure of either request ends in `showCityError`. The `buildCityPackage` javadoc says it returns null when either status is not 1. Both get the optional-advert case spelled out. The constructor taking the flag gets its own short javadoc, since callers choose the behaviour by that argument.

A test should pin down four things. With the default constructor, an advert error and an advert status of 0 both reach `showPageError`. With the option on, both reach `showCityList` with a null `carouselAdvert` and the same indices as a successful load. A city error or city status of 0 still reaches `showPageError` regardless of the flag. A successful advert still lands in `carouselAdvert` when the option is on.

@@ -2,7 +2,9 @@
  * Builds one book-city page from two requests for the same member, city type and city id: a module
  * list and an advert. Observable.zip pairs their results, and buildCityPackage flattens the pair
  * into a BookCityPackage. The package is handed to the view on the main thread. A failure of
- * either request, or a null package, ends in showCityError.
+ * the module request, or a null package, ends in showCityError. A failure of the advert request
+ * ends there too, unless the presenter was built with advertOptional, in which case the page is
+ * shown without a carousel advert.
  */
 package com.tordetor.presenter;
 
@@ -24,20 +26,46 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class BookCityPresenter extends BasePresenter<CityListContract.CityListView> implements CityListContract.CityListPresenter {
 
+    private final boolean advertOptional;
+
+    public BookCityPresenter() {
+        this(false);
+    }
+
     /**
-     * Returns null when either status is not 1, and RxJava 2 turns a null zip result into a
-     * NullPointerException, so the view gets the error page. Each module adds an item built from
+     * With advertOptional true, a failed or unsuccessful advert request no longer ends in the error
+     * page: the city list is still shown and carouselAdvert is left null.
+     */
+    public BookCityPresenter(boolean advertOptional) {
+        this.advertOptional = advertOptional;
+    }
+
+    private static final class AdvertResult {
+        final BaseBean<CarouselAdvert> bean;
+
+        AdvertResult(BaseBean<CarouselAdvert> bean) {
+            this.bean = bean;
+        }
+    }
+
+    /**
+     * Returns null when the city status is not 1, or when the advert is missing or its status is
+     * not 1 and advertOptional is false; RxJava 2 turns a null zip result into a
+     * NullPointerException, so the view gets the error page. With advertOptional true a missing or
+     * unsuccessful advert leaves carouselAdvert null. Each module adds an item built from
      * its name, then its bookInfos, then an item built with true, except after the last module.
      * Start fields hold the index of a module's first book, and end fields hold the index just
      * past its last book. With 2, 3 and 1 books: preferStart 1, preferEnd 3, recommandStart 5,
      * recommandEnd 8, recommandHotStart 10, size 11.
      */
-    private static BookCityPackage buildCityPackage(BaseBean<BookCity> cityBean, BaseBean<CarouselAdvert> advertBean) {
-        if (advertBean.status != 1 || cityBean.status != 1) {
+    private static BookCityPackage buildCityPackage(BaseBean<BookCity> cityBean, BaseBean<CarouselAdvert> advertBean, boolean advertOptional) {
+        boolean advertOk = advertBean != null && advertBean.status == 1;
+        if (cityBean.status != 1 || (!advertOk && !advertOptional)) {
             return null;
         }
         BookCityPackage cityPackage = new BookCityPackage();
@@ -62,7 +90,7 @@
                 bookCityItems.add(new BookCity.CityModelItem.BookCityItem(true));
             }
         }
-        cityPackage.carouselAdvert = advertBean.data;
+        cityPackage.carouselAdvert = advertOk ? advertBean.data : null;
         cityPackage.bookCityItems = bookCityItems;
         return cityPackage;
     }
@@ -93,10 +121,24 @@
         // subscribeOn(mainThread) makes the subscription, and so the doOnSubscribe loading call,
         // happen on the main thread, and observeOn delivers the result there as well. The
         // Disposable is registered through addDisposable.
-        Disposable subscription = Observable.zip(ApiManager.getInstance().getBookCityByCategory(memberId, cityType, cityId), ApiManager.getInstance().getAdverts(memberId, cityType, cityId), new BiFunction<BaseBean<BookCity>, BaseBean<CarouselAdvert>, BookCityPackage>() {
+        Observable<AdvertResult> advertObservable = ApiManager.getInstance().getAdverts(memberId, cityType, cityId).map(new Function<BaseBean<CarouselAdvert>, AdvertResult>() {
             @Override
-            public BookCityPackage apply(BaseBean<BookCity> cityBean, BaseBean<CarouselAdvert> carouselAdvertBaseBean) {
-                return buildCityPackage(cityBean, carouselAdvertBaseBean);
+            public AdvertResult apply(BaseBean<CarouselAdvert> advertBean) {
+                return new AdvertResult(advertBean);
+            }
+        });
+        if (advertOptional) {
+            advertObservable = advertObservable.onErrorReturn(new Function<Throwable, AdvertResult>() {
+                @Override
+                public AdvertResult apply(Throwable throwable) {
+                    return new AdvertResult(null);
+                }
+            });
+        }
+        Disposable subscription = Observable.zip(ApiManager.getInstance().getBookCityByCategory(memberId, cityType, cityId), advertObservable, new BiFunction<BaseBean<BookCity>, AdvertResult, BookCityPackage>() {
+            @Override
+            public BookCityPackage apply(BaseBean<BookCity> cityBean, AdvertResult advertResult) {
+                return buildCityPackage(cityBean, advertResult.bean, advertOptional);
             }
         }).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
